When the scan activity is recreated for a configuration change, such as a rotation or a switch to dark mode, the user loses the whole scan. The flow returns to its first screen, the batch is empty, batch mode is off and the pictures already taken are forgotten. A result still being compressed never arrives.

The scan should continue on the screen the user was on, with its batch and pictures intact, and an interrupted result should still reach onSuccess. Starting the flow again within a running activity must still begin from the first screen, and so must a start after the process has died.

The activity keeps everything it knows about the current scan in its own fields. photosBatch is a list created with the instance, isBatchMode starts as false, and originalImage and croppedImageFile both start as null. A configuration change destroys that instance and builds a new one, so all four values fall back to their defaults. Nothing in these declarations carries them over.

The screens are lost for a second reason. The FragmentManager restores its fragments when an activity is recreated, but addFragmentContentLayoutInternal then pops the entire back stack with POP_BACK_STACK_INCLUSIVE. After that it opens the crop of imageFromGallery or the camera. Its comment says so outright: any screens opened before are dropped. DocumentScanActivity probably calls this function from onCreate, which makes every recreation look like a new scan.

The two losses have to be mended together. If I only stopped dropping the screens, a restored crop screen would ask getOriginalImageFile for its picture, find originalImage null, and receive a newly named file that nobody has written. FilterPhotoFragment reads photosBatch from the activity, so it would work on an empty list. If I only kept the data, the user would still be sent back to the start with a batch they had not finished.

I put the data into a ViewModel, because it lives exactly as long as I need: it survives a configuration change and is cleared when the activity finishes for good. The alternative is onSaveInstanceState, which would also cover process death. That means writing every ScannerResult of the batch into a Bundle, including filterSelected, and I would first have to settle how that value is stored. A partly restored batch would be worse than a clean start, so process death keeps today's behaviour and begins again from the first screen.

The public surface must not move. photosBatch stays a MutableList that callers add to directly, and isBatchMode stays a readable and writable Boolean. Both become accessors over the ViewModel, as do originalImage and croppedImageFile. The functions that read and set the original image therefore need no change, and the way FilterPhotoFragment reaches photosBatch still compiles and yields the same kind of list.

I fetch the ViewModel lazily instead of copying values back at some fixed point. Restored fragments are created during the activity's super.onCreate, which is before the layout function runs, and one of them may read the batch at that moment. With a lazy lookup, the first reader gets the retained data, whoever it is. The cost is that these properties can't be read before the activity is attached to its application, for instance from a field initialiser of a subclass. That is an unlikely thing to do, but it is worth a quick check in DocumentScanActivity.

The harder question is when to keep the screens. The function may also be called again on a live activity to start over, and such a call must still drop everything. I use two flags for this. isContentOpened belongs to the activity instance and becomes true once the function has run there, while isScanOpened lives in the ViewModel and becomes true once any instance has opened the scan. Only a new instance with an already opened scan counts as a recreation.

I add one more condition: the FragmentManager must actually hold a fragment in R.id.zdcContent. addFragment commits with commitAllowingStateLoss, so a transaction can be lost if it comes after the state was saved. In that case there may be nothing to return to, and an empty frame would leave the user stuck. Without a restored fragment the function falls back to opening the first screen.

After process death the FragmentManager restores fragments as well, but the ViewModel is new and isScanOpened is false. The function then takes the same path as on a first start, so the screens are dropped exactly as they are now. This is why the fragment check alone would not be enough to recognise a recreation that has its data.

The last step of a scan needs its own care. finalScannerResult compresses inside lifecycleScope, which is cancelled when the activity is destroyed. The recreated activity then has a hidden progress view and no running work, and onSuccess is never called for that result. I store the ScannerResult as pendingResult before the work starts and clear it just before onSuccess is called. A resumed scan that finds a pending result runs finalScannerResult again, which shows the progress view as well. The callback comes after a suspension, so it does not fire in the middle of the layout call.

Running the compression again is simpler than moving the job out of the activity. A job owned by the ViewModel would need a way to hand its result to whichever activity exists at that moment, and onSuccess is an abstract method of this class. The input files are still there, so a second run gives an equivalent result. Files written by the interrupted run can remain in the cache, which I accept. I do not retain the visibility of the progress view in general, because a fragment whose work was cancelled would leave it showing for ever.

Take a batch with three scans and isBatchMode true, where the user rotates the device on the crop screen of the fourth page. Under the present lines the new activity has a photosBatch of size 0, isBatchMode is false, croppedImageFile is null, and the camera opens if no gallery image was given. Under the new lines photosBatch still has size 3, isBatchMode is true, and getOriginalImageFile returns the same File as before. The crop screen is still in R.id.zdcContent, and back leads to the screen below it.

For a single scan that is rotated during compression, today's lines end at the first screen without any callback. With the change, pendingResult is still set when the new instance lays out its content, so the compression starts again and onSuccess receives the result on the new activity. If the rotation comes after onSuccess was called, pendingResult is already null and nothing is delivered twice. Whatever onSuccess had started by then is the subclass's concern, as it is now, and how DocumentScanActivity copes with that still has to be checked.

A test should open the flow, add entries to photosBatch, set isBatchMode, move to the crop screen and recreate the activity. It should then expect the same entries, the same original file and the crop fragment in the content frame. A second test should recreate during finalScannerResult and expect exactly one onSuccess call, made on the new instance. A third should call addFragmentContentLayoutInternal twice on one instance and expect the first screen with an empty back stack, so that the deliberate restart stays protected.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralletia.android.printer.R
 import com.ralletia.android.printer.data.models.DocumentScannerErrorModel
@@ -29,6 +31,9 @@
  * The scan flow: camera screen, crop, processing, then the result, which is compressed with the
  * SessionManager settings and handed to onSuccess. Every screen lives in R.id.zdcContent. With an
  * "image_uri" extra the camera is skipped and that image is cropped.
+ *
+ * When the activity is recreated for a configuration change, the scan goes on where it was: the
+ * screens come back from the fragment manager and their data from ScanState.
  */
 @AndroidEntryPoint
 abstract class InternalScanActivity : Hilt_InternalScanActivity() {
@@ -42,9 +47,14 @@
     /**
      * The scans of the current batch, in the order they were made.
      */
-    val photosBatch: MutableList<ScannerResult> = mutableListOf()
-
-    var isBatchMode = false
+    val photosBatch: MutableList<ScannerResult>
+        get() = scanState.photosBatch
+
+    var isBatchMode: Boolean
+        get() = scanState.isBatchMode
+        set(value) {
+            scanState.isBatchMode = value
+        }
 
     /**
      * The caller wants the image back (under "image_uri"), not a PDF.
@@ -58,12 +68,32 @@
     val imageFromGallery: Uri?
         get() = intent.getParcelableExtra(EXTRA_IMAGE_URI)
 
-    private var originalImage: File? = null
+    /**
+     * Looked up on first use, as restored fragments may ask for the scan's data while the activity
+     * is still being created.
+     */
+    private val scanState: ScanState by lazy { ViewModelProvider(this)[ScanState::class.java] }
+
+    /**
+     * Whether this instance of the activity has laid out its content; unlike
+     * ScanState.isScanOpened it starts as false again after a recreation.
+     */
+    private var isContentOpened = false
+
+    private var originalImage: File?
+        get() = scanState.originalImage
+        set(value) {
+            scanState.originalImage = value
+        }
 
     /**
      * The perspective-corrected page, written by ImageCropFragment.
      */
-    internal var croppedImageFile: File? = null
+    internal var croppedImageFile: File?
+        get() = scanState.croppedImageFile
+        set(value) {
+            scanState.croppedImageFile = value
+        }
 
     fun getOriginalImageFile(): File = originalImage ?: newScanFile(ORIGINAL_NAME).also {
         originalImage = it
@@ -91,9 +121,24 @@
 
     /**
      * Adds the content frame and the progress view when the layout has none, and opens the first
-     * screen: the crop of imageFromGallery, or the camera. Any screens opened before are dropped.
+     * screen. Any screens opened before are dropped, unless the activity has just been recreated
+     * for a configuration change: then the scan goes on from the screen it was on.
      */
     internal fun addFragmentContentLayoutInternal() {
+        addMissingViews()
+        if (canResumeScan()) {
+            resumeScan()
+        } else {
+            openFirstScreen()
+        }
+        isContentOpened = true
+        scanState.isScanOpened = true
+    }
+
+    /**
+     * Adds the content frame and the progress view, each only when the layout has none.
+     */
+    private fun addMissingViews() {
         val root = requireViewById<ViewGroup>(android.R.id.content)
         if (findViewById<View>(R.id.zdcContent) == null) {
             root.addView(FrameLayout(this).apply { id = R.id.zdcContent }, MATCH_PARENT, MATCH_PARENT)
@@ -105,6 +150,32 @@
             }
             root.addView(progressView, MATCH_PARENT, MATCH_PARENT)
         }
+    }
+
+    /**
+     * True for the first layout of a recreated activity whose scan data and screens are both still
+     * there. After the process has died the screens are restored without their data, so that scan
+     * can't be resumed.
+     */
+    private fun canResumeScan(): Boolean {
+        return !isContentOpened &&
+            scanState.isScanOpened &&
+            supportFragmentManager.findFragmentById(R.id.zdcContent) != null
+    }
+
+    /**
+     * Leaves the restored screens as they are, and starts the last step again when the recreation
+     * has interrupted it.
+     */
+    private fun resumeScan() {
+        scanState.pendingResult?.let { finalScannerResult(it) }
+    }
+
+    /**
+     * Drops any screens opened before and opens the crop of imageFromGallery, or the camera when
+     * there is no such image.
+     */
+    private fun openFirstScreen() {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         val galleryImage = imageFromGallery
@@ -171,9 +242,11 @@
     /**
      * The last step of a scan: each image of scannerResult is compressed into a new file with the
      * SessionManager quality, size and type, and the result with those files goes to onSuccess.
-     * The progress view stays up; onSuccess's work hides it.
+     * The progress view stays up; onSuccess's work hides it. Until onSuccess is called the result
+     * is kept as pending, so a recreated activity can run this step again.
      */
     internal fun finalScannerResult(scannerResult: ScannerResult) {
+        scanState.pendingResult = scannerResult
         handleDisplayProgressView(true)
         lifecycleScope.launch {
             val sessionManager = SessionManager(this@InternalScanActivity)
@@ -185,6 +258,7 @@
                     filterSelected = scannerResult.filterSelected
                 )
             }
+            scanState.pendingResult = null
             onSuccess(result)
         }
     }
@@ -215,6 +289,31 @@
             }
         }
         return output
+    }
+
+    /**
+     * The data of the scan in progress. It outlives the activity when that is recreated for a
+     * configuration change, and is gone once the activity is finished or the process has died.
+     */
+    internal class ScanState : ViewModel() {
+
+        val photosBatch: MutableList<ScannerResult> = mutableListOf()
+
+        var isBatchMode = false
+
+        var originalImage: File? = null
+
+        var croppedImageFile: File? = null
+
+        /**
+         * The result being compressed, not yet handed to onSuccess.
+         */
+        var pendingResult: ScannerResult? = null
+
+        /**
+         * Whether an activity has opened the screens of this scan already.
+         */
+        var isScanOpened = false
     }
 
     companion object {
